The settings tab is covered by one long test that walks through everything in a single pass. First it picks the dark theme, then Turkish, then it clicks every button. The buttons are only ever tried on a screen that has already been recreated by a theme change. The language pick is only ever made after that recreation, and nothing checks where the screen lands once the locale is applied. I want the buttons covered on a fresh screen too, and the language pick covered on its own, including the tab the screen comes back on. Any early failure should also stop hiding the later checks.

Today the single test does four things in order. It builds MainActivity, selects the settings tab and idles the main looper. It picks position 2 of the theme dropdown, idles, and checks the restored fragments: only the fragment that is `activity.settingsTab` may be visible, and the toolbar subtitle must read `nav_settings`. It then picks position 1 of the language dropdown, without idling, and checks the stored and applied values. Finally it clicks six buttons in turn and checks that each starts the matching screen.

The chain has two weaknesses. The first is coverage. The buttons are exercised only on an activity that has been through a theme-driven recreation and a locale change. If the fresh, never-recreated settings tab wired its buttons wrongly, nothing here would notice. The language pick is only made on an already-recreated screen, and the looper is never idled after it. The recreation that a new application locale probably triggers, just like a new night mode, is therefore never observed. Nobody checks that it also lands on the settings tab alone.

The second weakness is how the test fails. All of this sits in one method. A broken tab-visibility assertion after the theme pick stops everything after it, so the button checks never run and a real regression there stays hidden behind the first failure.

My plan is to pull the repeated steps into private helpers and add two focused tests next to the existing one. The existing test keeps every check it has today, so nothing is loosened. The helpers are `openSettingsTab`, which builds the activity, selects `R.id.tab_settings`, idles and returns the controller. `assertOnlySettingsTabShown` holds the fragment-visibility loop and the subtitle check. `assertButtonsStartScreens` holds the two parallel arrays and the click loop. The long test then reads as open, pick theme, idle, assert the tab, pick language, check preferences and delegate, assert the buttons. These are the same steps as today, in the same order, against the same activity reference.

I considered simply appending more assertions to the long method, but that makes the masking problem worse. I also considered a parameterised runner over theme positions. Only position 2 has a known meaning from these lines, though: "dark" and `MODE_NIGHT_YES`. What positions 0 and 1 store I would have to guess, and a test built on guessed values is worse than none. So the new cases stay with the two positions whose meaning the file already pins down.

The first new test opens the settings tab on a fresh activity and makes no pick. It asserts that only the settings fragment is shown with the right subtitle, then runs the same button loop. The expected intents are exactly the ones the long test expects. For example, clicking `R.id.settingsMassSets` must yield a started activity whose component class name is `MassSetsActivity`'s name, and clicking `R.id.settingsLanguageAudit` must yield `LanguageAuditActivity`. The difference is that here this is proven without any recreation in between. `activity.settingsTab` should be assigned once the tab has been shown and the looper idled. That is probably how MainActivity tracks it, since the long test already reads it after recreation, but it still has to be checked against the activity.

The second new test opens the settings tab and picks position 1 of `R.id.settingsLanguage` directly. Unlike the long test, it idles the looper afterwards. It then re-reads `controller.get()`, the same way the long test does after the theme pick, and asserts that only the settings fragment is visible. After that it checks that preferences hold "tr" under `app_lang` and that `AppCompatDelegate.getApplicationLocales().toLanguageTags()` is "tr". Last, it runs the button loop on that activity. Under the present lines, a language pick on a fresh screen gives no assertion at all. Under the new lines, the same input must leave "tr" in both places and keep the user on the settings tab. The test asserts nothing about the theme, because the stored default for `theme_mode` is not something these lines establish.

There are a few edge cases. `getNextStartedActivity` consumes intents, so each helper call starts from whatever is pending. On a fresh activity nothing else should have been started. I still call the helper only after the tab checks, so no earlier navigation leaves a stray intent queued ahead of the first button. The button helper keeps the comment explaining why reading right after each click isolates the iterations. AppCompatDelegate night mode and locales are process-wide. The existing `tearDown` already resets them through `MainScreenTest.resetThemeAndLanguage`, and `setUp` forgets other tests' activities, so the new tests start clean and leave no state behind. The language-only test deliberately runs on a screen that has not been themed. That means its result cannot depend on the long test having run first.

The long test keeps its current behaviour after the language pick: no idle before the preference checks and buttons. Changing that would alter what it exercises, and the new language test now covers the idled path separately. The comment about position 2 being the dark theme stays beside the pick, and so does the comment about position 1 being Turkish. The comment about the theme recreating the screen stays in the long test. The visibility comment moves into the helper with the loop it describes.

The class header currently says the test "then checks that each settings button starts its screen". I extend it to say that the buttons are also checked on a fresh tab, and that a language pick alone must also return to the settings tab. That keeps the description true. No new imports are needed: Fragment, MaterialToolbar, BottomNavigationView, Looper and ActivityController are all imported already, and the helpers only move existing calls.

@@ -2,8 +2,9 @@
  * Drives the settings tab of MainActivity. Picking a theme recreates the screen, which must come
  * back showing the settings tab alone. It checks that the theme and language picks are stored in
  * preferences and applied to AppCompatDelegate. It then checks that each settings button starts
- * its screen. The teardown resets theme and language, since AppCompatDelegate keeps them
- * process-wide across tests.
+ * its screen, on a fresh settings tab as well as after the picks. A language pick on its own must
+ * also be stored, applied and bring the screen back on the settings tab alone. The teardown resets
+ * theme and language, since AppCompatDelegate keeps them process-wide across tests.
  */
 package settings;
 
@@ -62,31 +63,26 @@
         field.getOnItemClickListener().onItemClick(null, field, position, position);
     }
 
-    @Test
-    public void settingsTabSetsThemeAndLanguageAndOpensTheOtherScreens() {
+    /** Starts MainActivity and switches it to the settings tab. */
+    private static ActivityController<MainActivity> openSettingsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_settings);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
-        // Position 2 is the dark theme, checked below as "dark" and MODE_NIGHT_YES.
-        pick(controller.get().findViewById(R.id.settingsTheme), 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The theme recreates the screen: it comes back on the settings tab alone.
-        MainActivity activity = controller.get();
+    /** The screen shows the settings tab alone, and the toolbar names it. */
+    private static void assertOnlySettingsTabShown(MainActivity activity) {
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             // Only the settings fragment may be visible. Every other restored tab must be hidden.
             assertEquals(tab == activity.settingsTab, tab.isVisible());
         }
         assertEquals(activity.getString(R.string.nav_settings),
                 String.valueOf(((MaterialToolbar) activity.findViewById(R.id.toolbar)).getSubtitle()));
-        // Position 1 is Turkish, stored as "tr" and applied as the application locale.
-        pick(activity.findViewById(R.id.settingsLanguage), 1);
-        SharedPreferences prefs = PrefsProvider.getPreferences(activity);
-        assertEquals("dark", prefs.getString("theme_mode", null));
-        assertEquals("tr", prefs.getString("app_lang", null));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
 
+    /** Each settings button starts its own screen. */
+    private static void assertButtonsStartScreens(MainActivity activity) {
         // Parallel arrays: button i must start screens[i].
         int[] buttons = {R.id.settingsMassSets, R.id.settingsInfoLibrary, R.id.settingsOtherApps,
                 R.id.settingsErrorLog, R.id.settingsSmokeTest, R.id.settingsLanguageAudit};
@@ -100,4 +96,49 @@
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void settingsTabSetsThemeAndLanguageAndOpensTheOtherScreens() {
+        ActivityController<MainActivity> controller = openSettingsTab();
+
+        // Position 2 is the dark theme, checked below as "dark" and MODE_NIGHT_YES.
+        pick(controller.get().findViewById(R.id.settingsTheme), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The theme recreates the screen: it comes back on the settings tab alone.
+        MainActivity activity = controller.get();
+        assertOnlySettingsTabShown(activity);
+        // Position 1 is Turkish, stored as "tr" and applied as the application locale.
+        pick(activity.findViewById(R.id.settingsLanguage), 1);
+        SharedPreferences prefs = PrefsProvider.getPreferences(activity);
+        assertEquals("dark", prefs.getString("theme_mode", null));
+        assertEquals("tr", prefs.getString("app_lang", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        assertButtonsStartScreens(activity);
+    }
+
+    @Test
+    public void freshSettingsTabOpensTheOtherScreens() {
+        MainActivity activity = openSettingsTab().get();
+        assertOnlySettingsTabShown(activity);
+        assertButtonsStartScreens(activity);
+    }
+
+    @Test
+    public void languagePickAloneIsStoredAndKeepsTheSettingsTab() {
+        ActivityController<MainActivity> controller = openSettingsTab();
+
+        // Position 1 is Turkish, stored as "tr" and applied as the application locale.
+        pick(controller.get().findViewById(R.id.settingsLanguage), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new locale may recreate the screen too: it must come back on the settings tab alone.
+        MainActivity activity = controller.get();
+        assertOnlySettingsTabShown(activity);
+        SharedPreferences prefs = PrefsProvider.getPreferences(activity);
+        assertEquals("tr", prefs.getString("app_lang", null));
+        assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+        assertButtonsStartScreens(activity);
+    }
 }
